When a viewer reopens a drama, playback resumes at the saved episode even if they already watched that episode to the end. Only the last episode is treated differently: once finished, the drama starts again from the first one. Anyone who stops after finishing an episode in the middle is sent back to something they have just seen and must skip ahead by hand. Playback should continue with the following episode in that case. Unfinished episodes, dramas never played and the restart after the last episode should behave as today, and the related-dramas list should still receive the saved number as it is.

The type 7 job reads the saved episode number into `a2` and then settles `playedEpi`, the number it posts to the main thread through `z_2`. The deciding condition has two halves joined by an or: if the episode count differs from `a2`, or the episode is not finished, `a2` is kept; otherwise the answer is 1. Because the count comparison comes first, `isEpisodeFinished` is only ever consulted when the saved episode is also the last one. For every other episode the finished state is never looked at, so it cannot influence where playback starts.

Take a drama with ten episodes. With saved episode 4 marked finished, the count 10 differs from 4, so the present condition is true at once and the result is 4, an episode already watched through. With the new rule the finished state is checked and the result is 5. With saved episode 10 marked finished, both give 1. With saved episode 4 unfinished, both give 4, though the new path now asks the progress database before answering.

The information needed is already within reach: the drama carries its episode list and `EpisodeProgressDb` answers whether a given episode is finished. I could bolt another clause onto the inline condition, but that expression already takes some effort to read, and three outcomes do not fit well into one negated if. I prefer a small private function, `chooseEpisode`, that takes the context, the drama and the saved number and returns the episode to play. `analyzeVideo` then just calls it, and the rule has one place with its own examples. Changing the stored progress at the moment an episode ends would be the other route, but that would alter what the saved number means for every other reader, so I leave the table alone.

The bounds matter most. A following episode exists only when the saved number lies from 1 up to one less than the episode count, which is what `savedEpisode in 1 until episodeCount` expresses. A saved 0 means there is no row, and in a drama that has episodes it must stay 0 without any lookup, because there is no played episode to move on from. A number larger than the count, say 12 saved for a drama that now has 10 episodes, is also kept, exactly as the present comparison does. When the saved number equals the count, the finished check decides between 1 and the saved number, as now; that covers the odd case of 0 saved for an empty list too.

I advance by one step only. If episode 4 is the saved one and episode 5 also happens to be finished from an earlier viewing, the result is still 5. Someone rewatching a drama probably wants to carry on in order, and searching for the first unfinished episode would jump them somewhere unexpected. It would also cost a lookup per episode instead of one.

The type 10 job starts from the same kind of saved number but hands it to a list presenter together with the loaded dramas. It has only a drama id for that number, not a drama with its episode list, so it has nothing to compare against. I keep its number as saved and say so in its comment and at the dispatch, so the difference between the two types reads as deliberate.

Callers need no change. The constructor, the type codes and the argument order stay as they are, and the places I know of that schedule types 5 and 6 from the interstitial code never reach this path. What still has to be checked is how the player behaves when the following episode is not yet available to the viewer; it probably deals with that as it does when a viewer moves on by hand.

A test should pin down the table of results for a ten-episode drama: 4 finished gives 5, 4 unfinished gives 4, 9 finished gives 10, 10 finished gives 1, 10 unfinished gives 10, no saved row gives 0 and 12 gives 12. The 9 and 10 cases guard the boundary where an off-by-one slip would either restart too early or ask for an eleventh episode.

@@ -182,6 +182,8 @@
                     }
                 }
             }
+            // Types 7 and 10 both start from the saved episode number, but only type 7 moves on
+            // from an episode that is already finished.
             7 -> analyzeVideo()
             8 -> task1()
             9 -> {
@@ -282,9 +284,32 @@
     }
 
     /**
+     * Picks the episode to play for a drama whose saved episode is savedEpisode. An unfinished
+     * episode is resumed, a finished one leads to the next, and a finished last episode starts the
+     * drama again from the first one.
+     *
+     * Example: for a 10-episode drama, saved episode 4 gives 5 when it is finished and 4 when it is
+     * not, and a finished episode 10 gives 1.
+     */
+    private fun chooseEpisode(context: Context, drama: DramaItem, savedEpisode: Int): Int {
+        val episodeCount = drama.getEpisodes().size
+        val hasNextEpisode = savedEpisode in 1 until episodeCount
+        // A drama that was never played (0) and a number beyond the last episode are kept as saved.
+        if (!hasNextEpisode && savedEpisode != episodeCount) return savedEpisode
+
+        val finished = EpisodeProgressDb.getInstance(context)
+            .isEpisodeFinished(savedEpisode, drama.getDramaId())
+        return when {
+            !finished -> savedEpisode
+            hasNextEpisode -> savedEpisode + 1
+            else -> 1
+        }
+    }
+
+    /**
      * Reads the saved episode number for the drama from play_progress, using 0 when there is no
-     * row. It then posts the chosen episode, with the presenter, item and builder, to the main
-     * thread.
+     * row. It then posts the episode picked by chooseEpisode, with the presenter, item and builder,
+     * to the main thread.
      */
     private fun analyzeVideo() {
         val first = arg1 as DramaPlayPresenter
@@ -311,26 +336,16 @@
         }
         cursor.close()
 
-        // a finished last episode starts playback again from the first one
-        val playedEpi = if (second.getEpisodes().size != a2 ||
-            !EpisodeProgressDb.getInstance(third).isEpisodeFinished(a2, second.getDramaId())
-        ) {
-            // Example: for a 10-episode drama whose saved episode is 10 and marked finished, the
-            // result is 1. If saved episode 10 is not finished, or the saved episode is 4, the
-            // saved number is kept.
-            a2
-        } else {
-            1
-        }
+        val playedEpi = chooseEpisode(third, second, a2)
 
         UiThread.runOnMainThread(z_2(first, fourth, second, playedEpi))
     }
 
     /**
      * Loads the dramas for the id list in arg3 and the saved episode number for the drama id in
-     * arg4 (0 when there is none), then hands both to the presenter on the main thread. A
-     * ProviderException is logged and delivered to the presenter on the main thread through
-     * CallbackTask instead.
+     * arg4 (0 when there is none), then hands both to the presenter on the main thread. The saved
+     * number is passed on as it is, even when that episode is finished. A ProviderException is
+     * logged and delivered to the presenter on the main thread through CallbackTask instead.
      */
     private fun arg20() {
         val first = arg1 as TelteRelListPresenter
